The play runner can drive the game from a script and print what a player would see, but it cannot check anything. To confirm that a tap opened the right screen, dialog or text, someone has to read the printout by eye, so a script cannot serve as a repeatable check.

Malformed lines also fail badly. A missing number surfaces as an index error, a word where a number belongs as a bare number-format error, and none of these errors says which script line caused it.

Scripts should be able to state what they expect: the current screen, an open window or a drawn text. A mismatch should stop the run. Every failure, a mismatch or a malformed line, should name the script line number and the line itself.

Today the play test reads the script, trims and splits each line on whitespace, skips empty and "#" lines, and parses every word after the first with Float.parseFloat into an array n. A switch then dispatches tap, drag, back and wait, and throws "unknown action: " plus the raw line for anything else. After each action it draws SETTLE_SECONDS of frames and calls show, which prints the screen class, any showing android dialog, the visible actors and the drawn texts. The run only prints. Nothing in it compares what happened with what the script author meant.

That makes the runner a viewer and not a check. If a script taps Play and the level dialog should open, the only way to find out is to read the "dialog:" line in the output. Once the script grows past a few actions, a regression in the middle goes unnoticed unless someone reads the whole dump. The runner already collects exactly what such a check needs: the screen's simple class name, the Window actors it reports as "dialog:", and the texts in ShadowBitmapFontCache.drawn. So the natural extension is an "expect" line that tests one of those against a value.

I want three forms. "expect screen NAME" compares with the simple class name that show prints, with "null" standing for no screen, so the value matches the printout exactly. "expect dialog NAME" looks for a visible Window whose name, formed the same way describe forms it, equals NAME. "expect text TEXT" passes when any drawn text contains TEXT. For texts I use containment and not equality, because a drawn string often carries a score or count next to the word an author cares about. I split the expect line with a limit of 3, so the text may hold spaces: "expect text Level 3" keeps "Level 3" whole.

An expect line is not an action, so it draws no frames and prints nothing. It checks the state that the last show printed, the one the author just looked at. Drawing another SETTLE_SECONDS before checking would let the state drift away from the printed output, and it would make a row of expectations slow for no reason. In the loop, the expect branch runs before any number parsing and then continues.

A mismatch throws an AssertionError rather than calling a JUnit helper. The message then holds exactly what I want: "line N: " and the expect line, followed by the list of values seen. For example, "line 4: expect screen X; seen: [Y]". With that list the author can fix the script without scrolling back through the dump. An unknown kind after expect, or an expect line with fewer than three words, is a script error rather than a game failure, so it throws IllegalArgumentException, as an unknown action does today.

To give line numbers at all, the loop has to count lines. I change the for-each loop to an index over lines, starting at 1, and count blank and comment lines as well, so the number matches what an editor shows. Each line is now trimmed once at the top, so show receives the trimmed line directly. Today it receives line.trim(), so the printed "=== after:" header stays the same.

Number parsing moves into a small helper, numbers, which also knows how many numbers each action takes. Today "tap 240" parses one float into an array of length one. The switch then reads n[1] and dies with ArrayIndexOutOfBoundsException before any tap happens, and nothing says where. "expect text Play" today dies with a NumberFormatException on "text". With the helper, the first gives "line 1: wrong number count for tap: tap 240", and the second is handled as an expectation. A non-numeric word gives "line N: not a number: WORD in: LINE". Tap takes 2 numbers, back takes 0 and wait takes 1. For drag, the header documents "drag X1 Y1 X2 Y2 ...", so I require at least 4 numbers and an even count. That is probably what driver.drag needs anyway, since it takes the array as pairs of points, but the check only tightens what a script may say.

The helper also rejects unknown actions, and does so before it parses numbers. "jump 1 2" should say "unknown action", not "not a number". Its message keeps the existing words "unknown action: " and the line, with the "line N: " prefix in front. Because the helper has already vetted the action, the dispatch switch in play no longer needs its own default. I drop it rather than keep an unreachable second copy of the same message.

The dialog check needs the visible windows. describe finds them while it walks, but it writes them straight to System.out, ahead of the actor dump it builds separately, so I cannot reuse its output. I add a small walker, windows, that mirrors describe's visibility rule: an invisible actor hides its whole subtree, and Groups recurse into their children. Like describe's "dialog:" line, it ignores whether the window's box lies on the 480x800 screen. That way "expect dialog" agrees with every "dialog:" line the author sees printed. The class-name expression that describe computes inline moves into a name helper that both use, so the two can never disagree about names of nested classes.

Both show and the dialog check need the screen's Stage, which today comes from a reflective getStage call inline in show. I pull that into a stageOf helper and have show call it. I call it stageOf rather than stage so that it does not shadow show's local variable in the reader's mind. Behaviour is unchanged: the same method is looked up and invoked the same way. The dialog check skips the stage when there is no screen, just as show returns before touching the stage in that case.

I considered putting the assertions in separate JUnit tests that drive GameDriver directly, as the level-load test does with its taps at (240, 250) and (241, 176). That works for fixed flows, but it means writing Java for every scenario. The point of this runner is that a scenario is a plain text file passed with -Dplay.script, and checks belong in the same file as the steps they follow. I also considered checking the android dialog in "expect dialog". Its identity in the printout is a title and message, not a name, so I leave android dialogs to the printout for now rather than invent a second matching rule.

The header comment has to describe the new lines. It should say that expect lines check what the last print showed, that they draw no frames, and that a mismatch or malformed line stops the run with its line number. The script with no lines still prints only the menu, because the loop body never runs.

A test of this should pin down a few cases. A script with "expect screen" naming the current screen should pass. One naming another screen should fail with the line number and the seen list. "expect text" with a substring of a drawn text should pass. "tap 240" should stop with the count message before any tap. "wait x" should stop with the not-a-number message. An unknown word should keep the "unknown action:" wording after the new prefix.

@@ -3,6 +3,9 @@
 // frames until the menu shows, then plays the script FILE (lines "tap X Y", "drag X1 Y1 X2 Y2
 // ...", "back", "wait SECONDS"; stage units, y up; "#" starts a comment line) and prints after
 // each action, and one more second of frames, what a player would see. No script: the menu only.
+// Lines "expect screen NAME", "expect dialog NAME" (a visible Window, named as printed) and
+// "expect text TEXT" (part of a drawn text) check what the last print showed, draw no frames,
+// and stop the run with the script line number when they fail; so do malformed lines.
 package com.solrator.game.fruitsline;
 
 import java.lang.reflect.Field;
@@ -45,23 +48,77 @@
 		GameDriver driver = GameDriver.startToMenu(480, 800);
 		driver.waitSeconds(SETTLE_SECONDS);
 		show(driver, "start");
-		for (String line : lines) {
-			String[] w = line.trim().split("\\s+");
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
+			String[] w = line.split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
-			float[] n = new float[w.length - 1];
-			for (int i = 1; i < w.length; i++)
-				n[i - 1] = Float.parseFloat(w[i]);
+			if (w[0].equals("expect")) {
+				expect(driver, line, number);
+				continue;
+			}
+			float[] n = numbers(w, line, number);
 			switch (w[0]) {
 			case "tap": driver.tap(n[0], n[1]); break;
 			case "drag": driver.drag(n); break;
 			case "back": driver.back(); break;
 			case "wait": driver.waitSeconds(n[0]); break;
-			default: throw new IllegalArgumentException("unknown action: " + line);
 			}
 			driver.waitSeconds(SETTLE_SECONDS);
-			show(driver, line.trim());
+			show(driver, line);
 		}
+	}
+
+	/** The numbers after the action word; an unknown action or a count it cannot take stops the run. */
+	private static float[] numbers(String[] w, String line, int number) {
+		int count = w.length - 1;
+		boolean fits;
+		switch (w[0]) {
+		case "tap": fits = count == 2; break;
+		case "drag": fits = count >= 4 && count % 2 == 0; break;
+		case "back": fits = count == 0; break;
+		case "wait": fits = count == 1; break;
+		default: throw new IllegalArgumentException("line " + number + ": unknown action: " + line);
+		}
+		if (!fits)
+			throw new IllegalArgumentException("line " + number + ": wrong number count for " + w[0] + ": " + line);
+		float[] n = new float[count];
+		for (int i = 1; i < w.length; i++)
+			try {
+				n[i - 1] = Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + number + ": not a number: " + w[i] + " in: " + line);
+			}
+		return n;
+	}
+
+	/** Checks an "expect" line against what the last print showed; a mismatch stops the run. */
+	private static void expect(GameDriver driver, String line, int number) throws ReflectiveOperationException {
+		String[] w = line.split("\\s+", 3);
+		if (w.length < 3)
+			throw new IllegalArgumentException("line " + number + ": expect needs what and a value: " + line);
+		String wanted = w[2];
+		List<String> seen = new ArrayList<>();
+		Object screen = driver.game().getScreen();
+		switch (w[1]) {
+		case "screen":
+			seen.add(screen == null ? "null" : screen.getClass().getSimpleName());
+			break;
+		case "dialog":
+			if (screen != null)
+				for (Actor a : stageOf(screen).getActors())
+					windows(a, seen);
+			break;
+		case "text":
+			for (String text : ShadowBitmapFontCache.drawn)
+				seen.add(text);
+			break;
+		default: throw new IllegalArgumentException("line " + number + ": unknown expectation: " + line);
+		}
+		for (String s : seen)
+			if (w[1].equals("text") ? s.contains(wanted) : s.equals(wanted))
+				return;
+		throw new AssertionError("line " + number + ": " + line + "; seen: " + seen);
 	}
 
 	/** Prints the screen, open dialogs, visible actors (stage units) and the texts of the last frame. */
@@ -76,7 +133,7 @@
 			System.out.println("android dialog: " + (android instanceof AlertDialog ? androidDialog((AlertDialog) android) : android.getClass().getSimpleName()));
 		if (screen == null)
 			return;
-		Stage stage = (Stage) screen.getClass().getMethod("getStage").invoke(screen);
+		Stage stage = stageOf(screen);
 		StringBuilder actors = new StringBuilder();
 		for (Actor a : stage.getActors())
 			describe(a, "  ", actors);
@@ -84,6 +141,11 @@
 		System.out.println("texts:");
 		for (String text : ShadowBitmapFontCache.drawn)
 			System.out.println("  " + text);
+	}
+
+	/** The stage of a screen, which the screens offer by getStage. */
+	private static Stage stageOf(Object screen) throws ReflectiveOperationException {
+		return (Stage) screen.getClass().getMethod("getStage").invoke(screen);
 	}
 
 	private static String androidDialog(AlertDialog dialog) {
@@ -117,7 +179,7 @@
 		if (!a.isVisible())
 			return;
 		Vector2 p = a.localToStageCoordinates(new Vector2());
-		String name = a.getClass().getName().replaceFirst(".*\\.", "");
+		String name = name(a);
 		if (a instanceof Window)
 			System.out.println("dialog: " + name);
 		if (p.x < GameDriver.STAGE_WIDTH && p.y < GameDriver.STAGE_HEIGHT && p.x + a.getWidth() >= 0 && p.y + a.getHeight() >= 0)
@@ -126,4 +188,20 @@
 			for (Actor child : ((Group) a).getChildren())
 				describe(child, indent + "  ", out);
 	}
+
+	/** The actor's class name without its package, as printed. */
+	private static String name(Actor a) {
+		return a.getClass().getName().replaceFirst(".*\\.", "");
+	}
+
+	/** The names of the visible windows among the actor and its children, wherever their boxes lie. */
+	private static void windows(Actor a, List<String> out) {
+		if (!a.isVisible())
+			return;
+		if (a instanceof Window)
+			out.add(name(a));
+		if (a instanceof Group)
+			for (Actor child : ((Group) a).getChildren())
+				windows(child, out);
+	}
 }
